The price getters in `SubBaseHelper` each repeat the same conversion from hundredths to a decimal amount, including the divisor, the scale and the rounding mode. `discountPercent` and `showPrice` also wrap it in nested scope functions that are hard to follow. A change to how prices are converted would have to be made consistently in every getter, and a missed one would show mismatched amounts on the same paywall. Keep that conversion rule in one place and make the getters easy to read. Every getter must return exactly the text it returns today, including an empty string when there is no product.

The stored prices are in hundredths, and five getters turn them into display text: `originPrice`, `renewalPrice`, `discountPrice`, `discountPercent` and `showPrice`. Each one divides by `BigDecimal(100)` with `RoundingMode.DOWN`, and `discountPercent` does so twice. The rule is therefore written out six times, while the comment that explains it sits only in `originPrice`. Nothing is wrong with the results today. The weakness is that these values probably appear side by side on a page, and nothing keeps the six copies in agreement.

Two of the getters are also harder to read than their job requires. `discountPercent` converts `price` first, passes it into a `let`, and then divides the converted `showPrice` by `it`, so the reader meets the divisor before the dividend. `showPrice` has a `return` inside the lambda given to `run`, which leaves the getter directly. The `?: ""` after that lambda therefore only matters when `product` is null, but one has to notice the inner `return` to see that.

I want two small private functions rather than one. `toMajorUnits` does the arithmetic and returns a `BigDecimal`, with a scale that defaults to 2. `toPriceText` accepts a nullable `BigDecimal` and yields either the plain string or `""`. A single function returning a string would serve the three simple getters, but `discountPercent` needs the numeric values for its ratio, and `showPrice` needs to choose the scale. Putting both functions on `BigDecimal` also means I do not have to commit to an integer type for the price fields, because each getter keeps the conversion it already uses.

For the simple getters, take a `price` of 1999. The present `originPrice` computes 1999 / 100 at scale 2 and returns "19.99"; the new one does the same division inside `toMajorUnits` and returns the same text. With no product, the safe-call chain yields null, and `toPriceText` turns that into `""`, as the trailing elvis operator does now. `discountPrice` keeps its subtraction as it is, including the fallback of 0 for a missing `showPrice`, so 2999 and 1999 still give 1000 and then "10.00".

For the percentage, the same pair gives 19.99 / 29.99, which rounds half-up to 0.67 at two decimals and becomes "67.00" after multiplying by 100. The new expression keeps both conversions, the ratio's scale of 2 and `HALF_UP`, so the text stays "67.00". Simplifying it to divide the raw values would be tempting, but I prefer to keep the steps that the comment above the getter describes. A `price` of 0 makes the division throw an `ArithmeticException` today, and it still will. Choosing a fallback text for that case is a product decision and does not belong in a refactor.

`showPrice` is the one getter with a variable scale. A value of 1900 has no remainder modulo 100, so it uses scale 0 and returns "19"; 1999 has a remainder of 99, so it uses scale 2 and returns "19.99". I keep the `> 0L` comparison exactly and pass the chosen scale to `toMajorUnits`. Reading the value into a local with an early return of `""` removes the nested `return` and makes the no-product case the first thing a reader sees.

The public property names and their `String` types stay the same, so `SubDiscountHelper`, which extends this class, needs no adjustment. The new functions are private, so subclasses gain nothing they could start to depend on. The comment about hundredths moves to `toMajorUnits`, because that is where the rule now lives. No import is needed, since `BigDecimal` and `RoundingMode` are already in use.

A test should pin the texts rather than the helpers. With `price` 2999 and `showPrice` 1999, it should expect "29.99", "10.00", "67.00" and "19.99" from `originPrice`, `discountPrice`, `discountPercent` and `showPrice`. A second case with `showPrice` 1900 should expect "19", and one with 5 should expect "0.05", which covers the scale choice and the leading zero. A last case with `product` set to null should expect an empty string from all five getters.

@@ -188,19 +188,23 @@
         renewalNoticeDialog?.show()
     }
 
+    // Prices are stored in hundredths. Converts one to currency units, truncated to the given
+    // number of decimals, e.g. 1999 → 19.99.
+    private fun BigDecimal.toMajorUnits(scale: Int = 2): BigDecimal =
+        divide(BigDecimal(100), scale, RoundingMode.DOWN)
+
+    // Formats a stored price with two decimals. A missing price gives "".
+    private fun BigDecimal?.toPriceText(): String =
+        this?.toMajorUnits()?.toPlainString() ?: ""
+
     val originPrice: String
         get() {
-            // Prices are stored in hundredths and truncated to two decimals, e.g. 1999 → "19.99".
-            return product?.sku?.price?.toBigDecimal()
-                    ?.divide(BigDecimal(100), 2, RoundingMode.DOWN)
-                    ?.toPlainString() ?: ""
+            return product?.sku?.price?.toBigDecimal().toPriceText()
         }
 
     val renewalPrice: String
         get() {
-            return product?.sku?.subscribePrice?.toBigDecimal()
-                    ?.divide(BigDecimal(100), 2, RoundingMode.DOWN)
-                    ?.toPlainString() ?: ""
+            return product?.sku?.subscribePrice?.toBigDecimal().toPriceText()
         }
 
     val discountPrice: String
@@ -208,8 +212,7 @@
             // A missing showPrice counts as 0. For example, price 2999 and showPrice 1999 give
             // 1000, which becomes "10.00".
             return (product?.sku?.price?.minus(product?.sku?.showPrice ?: 0))?.toBigDecimal()
-                    ?.divide(BigDecimal(100), 2, RoundingMode.DOWN)
-                    ?.toPlainString() ?: ""
+                .toPriceText()
         }
 
     val discountPercent: String
@@ -217,30 +220,20 @@
             // Gives showPrice as a percent of price, not the amount saved. Both prices are
             // truncated to two decimals, and their ratio is rounded half-up to two decimals. For
             // example, 2999 and 1999 give 19.99 / 29.99 = 0.67, which becomes "67.00".
-            return product?.run {
-                BigDecimal(this.sku.price)
-                    .divide(BigDecimal(100), 2, RoundingMode.DOWN)
-                    .let {
-                        BigDecimal(this.sku.showPrice)
-                            .divide(BigDecimal(100), 2, RoundingMode.DOWN)
-                            .divide(it, 2, RoundingMode.HALF_UP)
-                            .multiply(BigDecimal(100))
-                            .toPlainString()
-                    }
-            } ?: ""
+            val sku = product?.sku ?: return ""
+            return BigDecimal(sku.showPrice).toMajorUnits()
+                .divide(BigDecimal(sku.price).toMajorUnits(), 2, RoundingMode.HALF_UP)
+                .multiply(BigDecimal(100))
+                .toPlainString()
         }
 
     // 展示的价格：sku.showPrice
     val showPrice: String
         get() {
-            return product?.run {
-                // Whole amounts drop their decimals: 1900 → "19", while 1999 → "19.99".
-                val hasDecimal = (this.sku.showPrice % 100) > 0L
-                return this.sku.showPrice.toBigDecimal()
-                    .divide(BigDecimal(100), if (hasDecimal) 2 else 0, RoundingMode.DOWN)
-                    .toPlainString()
-            }
-                ?: ""
+            val price = product?.sku?.showPrice ?: return ""
+            // Whole amounts drop their decimals: 1900 → "19", while 1999 → "19.99".
+            val hasDecimal = (price % 100) > 0L
+            return price.toBigDecimal().toMajorUnits(if (hasDecimal) 2 else 0).toPlainString()
         }
 
     // 订阅周期
